Startup hardcodes the theme pack path twice, once for the working-directory lookup and once for the class-path fallback. The R setup is a long run of near-identical eval calls, one per package and one per sourced R file, each repeating the `r_files/` prefix and the quoting. Adding a package or a new methods file means copying another line and getting the escaping right. The packages and R files should each be listed once, in load order, with the theme path written once. R must receive exactly the same commands in the same order as today.

Startup does three things that matter here. It installs a skin from a theme pack, then creates an Rengine and prepares it. Preparing it means attaching a few R packages, pointing R's working directory at the JVM's, and sourcing the analysis code from the `r_files` directory. Each of these steps is spelled out by hand.

In `initLookAndFeel` the string "lib/mmMagra-Xthemepack.zip" appears twice. It is used once in `SkinLookAndFeel.loadThemePack` with a path relative to the working directory. It is used again in `getResource` for the class-path fallback. If someone renames or moves the pack and changes only one of them, the fallback quietly points at something else. Because exceptions there are swallowed, nothing would show it.

`initREngine` has four `re.eval("library(...)")` calls and seven `re.eval("source(\"r_files/....R\")")` calls. The only thing that varies is the package or file name. The rest, meaning the R function name, the escaped quotes and the directory prefix, is copied each time. The order of the sources is significant. AllClasses.R and AllGenerics.R have to be sourced before the Methods-* files, because S4 methods need their classes and generics to exist when they are defined. Today that rule lives in a comment placed in the middle of the run of calls.

I want each list to be data, declared once at the top of the class in the order it must be loaded, and a small loop to do the eval. That gives a `THEME_PACK` constant, an `R_LIBRARIES` array, an `R_SOURCE_FILES` array and an `R_FILES_DIR` prefix. Two private helpers do the work: `loadLibraries(re)` and `sourceRFiles(re)`. The ordering comment moves onto the source file array, where the order is actually decided. There it stays true and is read by whoever adds the next file.

I could fold the whole sequence into one big array of R expressions, encoding and locale options included. But that mixes two things. The option and locale calls and the `setwd` call are one-off configuration, and the locale and `setwd` calls have their own comments explaining why they exist. Only the package list and the file list repeat. So I keep the option, locale and `setwd` evals as explicit lines in `initREngine` and only lift out the two lists.

The order of side effects must not change. The libraries are attached after the encoding option and the numeric locale, and before `setwd`. `sourceRFiles` runs after `setwd`, because the relative `r_files/` paths only resolve once R's working directory matches the JVM's. The arrays keep the exact order of today's calls: lattice, Hmisc, MASS, RColorBrewer. Then AllClasses.R, functions.R, AllGenerics.R, and the four Methods-* files ending with Methods-Model.R. The `setwd` comment currently says "the relative r_files paths below". Once the paths sit in a helper it should just say they resolve.

Here are two examples. For the library entry "lattice", the loop builds `"library(" + "lattice" + ")"`, which is `library(lattice)`, the same as the literal today. For the source entry "AllClasses.R", it builds `"source(\"" + "r_files/" + "AllClasses.R" + "\")"`, which R receives as `source("r_files/AllClasses.R")`. That is character for character what is evaluated now. The return values of `eval` were ignored before and are ignored in the loops, so a failing source still does not stop startup. That behaviour is deliberate to keep for now.

For the theme pack, `loadThemePack` has a String and a URL overload. Passing the `THEME_PACK` String constant still picks the String overload in the first attempt. The fallback still passes the URL from `getResource`. Both lookups now read the same name and cannot drift apart.

Nothing outside the class changes. `main` keeps its signature. The test helper that calls `QuantProUIMain.main(new String[] { "--no-save" })` still passes its arguments straight to the Rengine and gets the same startup. All new members are private, so no caller can come to depend on them.

To pin this down, a test could capture the strings handed to `eval`, probably through a small Rengine stand-in or by checking the loaded state in R. It should assert the full sequence: the encoding option, the locale, the four libraries in order, the `setwd`, then the seven sources in order, with AllClasses.R and AllGenerics.R ahead of every Methods-* file.

@@ -25,6 +25,26 @@
 
 public class QuantProUIMain {
 
+	/** Theme pack for the skinned look and feel, relative to the working directory or the class path. */
+	private static final String THEME_PACK = "lib/mmMagra-Xthemepack.zip";
+
+	/** R packages the analysis code depends on, attached in this order. */
+	private static final String[] R_LIBRARIES = { "lattice", "Hmisc", "MASS",
+			"RColorBrewer" };
+
+	/** Directory of the analysis R code, relative to R's working directory. */
+	private static final String R_FILES_DIR = "r_files/";
+
+	/**
+	 * R files sourced from R_FILES_DIR, in this order. Classes and generics are loaded before the
+	 * method files, since S4 methods need both to exist when they are defined. The methods for
+	 * the S4-classes live in extra files.
+	 */
+	private static final String[] R_SOURCE_FILES = { "AllClasses.R",
+			"functions.R", "AllGenerics.R", "Methods-ProteinArraySet.R",
+			"Methods-ProteinArraySubSet.R", "Methods-PerformanceSet.R",
+			"Methods-Model.R" };
+
 	/**
 	 * Main-start method of the QuantPro Reloaded program. All windows of the GUI
 	 * are handled by the Event-Dispatcher.
@@ -46,8 +66,7 @@
 	private static void initLookAndFeel() {
 		Skin theSkinToUse = null;
 		try {
-			theSkinToUse = SkinLookAndFeel
-					.loadThemePack("lib/mmMagra-Xthemepack.zip");
+			theSkinToUse = SkinLookAndFeel.loadThemePack(THEME_PACK);
 		} catch (Exception e) {
 			// ignore, try the class path next
 		}
@@ -55,7 +74,7 @@
 		// working directory could not be read.
 		if (theSkinToUse == null) {
 			final URL resource = QuantProUIMain.class.getClassLoader()
-					.getResource("lib/mmMagra-Xthemepack.zip");
+					.getResource(THEME_PACK);
 			try {
 				theSkinToUse = SkinLookAndFeel.loadThemePack(resource);
 			} catch (Exception e) {
@@ -95,6 +114,18 @@
 		});
 	}
 
+	private static void loadLibraries(final Rengine re) {
+		for (final String library : R_LIBRARIES) {
+			re.eval("library(" + library + ")");
+		}
+	}
+
+	private static void sourceRFiles(final Rengine re) {
+		for (final String file : R_SOURCE_FILES) {
+			re.eval("source(\"" + R_FILES_DIR + file + "\")");
+		}
+	}
+
 	private static Rengine initREngine(String[] args) {
 		// The false flag keeps JRI from starting its own R read-eval loop. R's console callbacks
 		// go to a TextConsole.
@@ -108,25 +139,10 @@
 		re.eval("options(\"encoding\"=\"latin1\")");
 		// A C numeric locale makes R use a dot as the decimal separator.
 		re.eval("Sys.setlocale(\"LC_NUMERIC\",\"C\")");
-		re.eval("library(lattice)");
-		re.eval("library(Hmisc)");
-		re.eval("library(MASS)");
-		re.eval("library(RColorBrewer)");
-		// Setting R's working directory to the JVM's lets the relative r_files paths below
-		// resolve.
+		loadLibraries(re);
+		// Setting R's working directory to the JVM's lets the relative r_files paths resolve.
 		re.eval("setwd(\"" + FileDataReader.fileToString(new File(".")) + "\")");
-		re.eval("source(\"r_files/AllClasses.R\")");
-
-		re.eval("source(\"r_files/functions.R\")");
-
-		// Classes and generics are loaded before the method files, since S4 methods need both to
-		// exist when they are defined.
-		re.eval("source(\"r_files/AllGenerics.R\")");
-		// Methods for S4-classes in extra files.
-		re.eval("source(\"r_files/Methods-ProteinArraySet.R\")");
-		re.eval("source(\"r_files/Methods-ProteinArraySubSet.R\")");
-		re.eval("source(\"r_files/Methods-PerformanceSet.R\")");
-		re.eval("source(\"r_files/Methods-Model.R\")");
+		sourceRFiles(re);
 		return re;
 	}
 
